When a product is exchanged for points, the money part and the point part of the discount each repeat the same setup that ties them to the promotion, so one could drift from the other. Define that setup once, with the resulting discounts unchanged.

An exchanged product gets one discount with two composites. Each is built by hand with the same three steps: a new DiscountComposite, a setDiscountType call and a setPointExchangeRuleUid call taking r.getUid(). Only the type differs. The rule uid is what links a composite to its promotion, and today that link is written twice. If the way a composite refers to its rule ever changes, someone can update the money composite and forget the product one, and both would still compile.

I want a small private method that takes the type and the promotion and returns a composite with both set. I considered passing the discount and discount price in as well, since both composites set those too. But the values have different origins: the product composite uses the constants 100 and zero, while the money composite gets its discountMoney price only after a calculation. A method with four arguments would hide that difference and force the first composite to be created later. The applied amounts differ as well: one composite carries money, the other r.getRequiredPoint(). So the shared part stops at type and rule uid, and the rest stays where it is.

Take a promotion with uid 42 and 200 required points. Under the present lines the first composite has type CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT and rule uid 42. The second has CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT, rule uid 42, applied points 200, discount 100 and price zero. With the shared method every one of those values is the same, and the composites are still added in the same order, money first. Each call returns a fresh object, so setting the points on the second cannot leak into the first.

The new method is private, so DiscountEngine, which only constructs PointProductExchange with no arguments, is unaffected. A test should pin down that one exchanged item yields exactly two composites, in that order, with their distinct types, the same rule uid, and applied points only on the second.

@@ -117,9 +117,7 @@
 		discount.getBasketItems().add(basketItem);
 		discount.setBasketItemSellPrice(basketItem.getSellPrice());
 		discount.setQuantity(basketItem.getQuantity());
-		DiscountComposite composite = new DiscountComposite();
-		composite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT);
-		composite.setPointExchangeRuleUid(r.getUid());
+		DiscountComposite composite = this.createComposite(DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT, r);
 		// Read before setDiscount so the difference below is the reduction the computed rate
 		// produces. Despite its name, priceAfter holds that reduction; dividing by quantity gives
 		// money per unit, e.g. 30 off for 3 units gives 10.
@@ -133,13 +131,22 @@
 		composite.setDiscountPrice(discountMoney);
 		composite.setAppliedMoneyFromCustomerPoint(discountMoney);
 		discount.addDiscountComposite(composite);
-		DiscountComposite composite2 = new DiscountComposite();
-		composite2.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
-		composite2.setPointExchangeRuleUid(r.getUid());
+		DiscountComposite composite2 = this.createComposite(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT, r);
 		composite2.setAppliedCustomerPoint(r.getRequiredPoint());
 		composite2.setDiscount(BigDecimal.valueOf(100L));
 		composite2.setDiscountPrice(BigDecimal.ZERO);
 		discount.addDiscountComposite(composite2);
 		return discount;
 	}
+
+	/**
+	 * Starts a composite of the given type that refers to the promotion. The caller sets the
+	 * discount, the price and the applied points or money.
+	 */
+	private DiscountComposite createComposite(DiscountType type, PointPromotion r) {
+		DiscountComposite composite = new DiscountComposite();
+		composite.setDiscountType(type);
+		composite.setPointExchangeRuleUid(r.getUid());
+		return composite;
+	}
 }
